On the launch and privacy screens, analytics can receive a page pause that has no matching page resume. If the user accepts the privacy terms while one of these screens is in front, the resume was held back because consent was missing, yet the pause is sent when the screen goes away. Usage time and page counts around first launch then rest on unbalanced data. A screen should report a pause only when its own preceding resume was reported. Nothing may be sent on these screens without stored consent, and all other screens should keep reporting as they do now.

In onResume and onPause the activity reads the stored privacy flag into nextStep1 and decides whether to call StatService and MobclickAgent. If the simple class name is LaunchActivity or PrivacyWebActivity, both calls are made only when nextStep1 equals HAS_PRIVACY_SHOW_CLICK_OK. Every other screen always makes them. The comment in onResume claims that using the same gate in both places keeps the resume and pause calls paired on the launch and privacy screens.

That claim holds only if the flag has the same value at both moments. The two methods read it independently, and a launch or privacy screen is exactly where it is likely to change, since the name suggests it records the user's choice on the privacy terms. So the cause is not a wrong condition in either method. The pause asks whether reporting is allowed now, when it also has to ask whether the matching resume was ever reported.

Take a PrivacyWebActivity that opens before any consent is stored. onResume reads the default 0, which is presumably not the accepted value, so neither SDK hears of a resume. The user accepts, the flag becomes HAS_PRIVACY_SHOW_CLICK_OK, and the screen closes. Under the present lines onPause reads the accepted value, calls both onPause methods and logs onResume2020:111111. The analytics side gets the end of a page that never began. With the new lines mAnalyticsResumed is false from that resume, the condition fails, and nothing is sent.

Now the same screen opened with consent already stored. onResume reads the accepted value, sets mAnalyticsResumed to true, reports to both SDKs and logs onResume2020:33333. onPause finds the field true and the flag still accepted, reports the pause and logs onResume2020:111111. That is the same sequence as today, so the change shows only where the flag moves between the two calls.

I want the activity to remember what it did rather than try to reconstruct it. A private boolean per instance is enough: onResume assigns the outcome of its gate to it and onPause requires it. It should not be static like BaseCacheData.isAppResume, which sits right next to this code. When one screen hands over to another, each screen has to answer for its own resume, and a shared flag could be overwritten by a neighbour.

One alternative is to send the missing resume late, either when consent arrives or just before the pause. I reject it. A resume sent at pause time would record a visit of practically no length, and sending one at the moment of consent would need a hook into whatever stores the flag. Leaving out the part of the visit that began without consent is the simpler and more honest result. The first resume after acceptance is reported in full anyway.

The opposite movement also needs a decision. If the flag stops being the accepted value while a gated screen is in front, today's onPause stays silent, and I keep that by leaving the consent check in the pause condition beside the new field. Dropping it would balance the pair, but it would send an event from these screens when consent is no longer stored. An open page on the analytics side is the lesser harm there, and it is what already happens today.

The field has to be cleared at the end of every pause, whether or not the pause was reported, so that a stale true cannot leak into a later cycle. onResume assigns it outright instead of only setting it to true, so even a repeated resume leaves it describing the latest one. A recreated activity starts with false and gets its value in its first onResume, so nothing needs to go into the saved state.

Both methods now need the same test on the class name, so I put it in one small private method and let each pick its log text from the result. The four onResume2020 messages stay tied to the same situations as before. The comments that promise pairing through the gate alone have to be rewritten, because that reasoning is the mistake. Ordinary screens such as DispatcherActivity and AdjustCourseActivity, which extend BaseActivity, get true from the gate in every onResume, so their pauses go out as they do now.

A test should use a subclass with one of the two gated names and drive the flag between the lifecycle calls. Consent absent at resume and stored before pause must give no SDK calls, and the next resume and pause on that instance must give one of each. Consent present throughout must give one resume and one pause. Consent present at resume and gone at pause must give a resume only. A subclass with any other name must give one of each whatever the flag holds.

@@ -4,7 +4,8 @@
  * status bar config on each setContentView, and forwards lifecycle calls to an optional BasePager.
  * onPause and onResume drive analytics page tracking and a session rule: the static
  * BaseCacheData.isAppResume flag and a stored pause timestamp decide when a new session id is
- * created. HTTP requests registered during the screen's life are cancelled in onDestroy. It also
+ * created. An analytics pause is sent only if the resume before it on the same screen was sent.
+ * HTTP requests registered during the screen's life are cancelled in onDestroy. It also
  * offers a reusable progress dialog, a refresh-error overlay, and lazily created MidLoading states
  * behind ILoading.
  */
@@ -174,6 +175,12 @@
 
   private long mResumeTime;
 
+  /**
+   * Whether the latest onResume of this screen was reported to the analytics SDKs. onPause reports
+   * only in that case and then clears it.
+   */
+  private boolean mAnalyticsResumed = false;
+
   private boolean firstFocus = false;
 
   private MidLoading midLoading;
@@ -325,21 +332,16 @@
     logger.i("onPause:" + localClassName);
     int nextStep1 = mShareDataManager.getInt(ShareBusinessConfig.SP_HAS_PRIVACY_SHOW_CLICK, 0,
         ShareDataManager.SHAREDATA_NOT_CLEAR);
-    // On the launch and privacy screens, analytics pause is reported only once the stored privacy
-    // flag equals HAS_PRIVACY_SHOW_CLICK_OK. All other screens always report it.
-    if (TextUtils.equals("LaunchActivity", localClassName) || TextUtils.equals("PrivacyWebActivity", localClassName)) {
-      if (nextStep1 == ShareBusinessConfig.HAS_PRIVACY_SHOW_CLICK_OK) {
-        StatService.onPause(this); // 百度
-        MobclickAgent.onPause(this); // 友盟
-
-        logger.i("onResume2020:111111");
-      }
-    } else {
-      StatService.onPause(this); // 百度
-      MobclickAgent.onPause(this); // 友盟
-      logger.i("onResume2020:222222");
-
-    }
+    // A pause is reported only if the resume before it was. On the launch and privacy screens the
+    // stored privacy flag must also still equal HAS_PRIVACY_SHOW_CLICK_OK. It may have been stored
+    // after onResume, so checking the flag alone could report a pause without a resume.
+    boolean privacyScreen = isPrivacyScreen(localClassName);
+    if (mAnalyticsResumed && (!privacyScreen || nextStep1 == ShareBusinessConfig.HAS_PRIVACY_SHOW_CLICK_OK)) {
+      StatService.onPause(this);
+      MobclickAgent.onPause(this);
+      logger.i(privacyScreen ? "onResume2020:111111" : "onResume2020:222222");
+    }
+    mAnalyticsResumed = false;
 
     BaseCacheData.preActivityName = getClass().getSimpleName();
     // The flag is static and shared by all screens. Only the first pause after a resume stores the
@@ -383,21 +385,16 @@
     FileLogger.runActivity = this;
     int nextStep1 = mShareDataManager.getInt(ShareBusinessConfig.SP_HAS_PRIVACY_SHOW_CLICK, 0,
         ShareDataManager.SHAREDATA_NOT_CLEAR);
-    // Same privacy gate as in onPause, so the analytics resume and pause calls stay paired on the
-    // launch and privacy screens.
-    if (TextUtils.equals("LaunchActivity", localClassName) || TextUtils.equals("PrivacyWebActivity", localClassName)) {
-      if (nextStep1 == ShareBusinessConfig.HAS_PRIVACY_SHOW_CLICK_OK) {
-        /**
-         * 用于统计使用时长
-         */
-        StatService.onResume(this); // 百度
-        MobclickAgent.onResume(this);
-        logger.i("onResume2020:33333");
-      }
-    } else {
-      StatService.onResume(this); // 百度
-      MobclickAgent.onResume(this); // 友盟
-      logger.i("onResume2020:44444");
+    // The launch and privacy screens report only once the stored privacy flag equals
+    // HAS_PRIVACY_SHOW_CLICK_OK, all other screens always do. The outcome is kept for onPause,
+    // because the flag can change while the screen is in front.
+    boolean privacyScreen = isPrivacyScreen(localClassName);
+    mAnalyticsResumed = !privacyScreen || nextStep1 == ShareBusinessConfig.HAS_PRIVACY_SHOW_CLICK_OK;
+    if (mAnalyticsResumed) {
+      // 用于统计使用时长
+      StatService.onResume(this);
+      MobclickAgent.onResume(this);
+      logger.i(privacyScreen ? "onResume2020:33333" : "onResume2020:44444");
     }
     UmsConstants.addLogIdByPageName(localClassName);
     // The session check runs only on a resume that follows a recorded pause. Example: pause stored
@@ -934,6 +931,13 @@
     return true;
   }
 
+  /**
+   * Screens whose analytics calls depend on the stored privacy flag.
+   */
+  private boolean isPrivacyScreen(String localClassName) {
+    return TextUtils.equals("LaunchActivity", localClassName) || TextUtils.equals("PrivacyWebActivity", localClassName);
+  }
+
   protected boolean needAutoPvBury() {
     return true;
   }
